Cache freshness checks report "changed" whenever the cached JSON text differs from what Gson produces for the new response, even if the content is the same. Extra spaces or a different field order in the stored text are enough to make the comparison fail, which leads to needless cache rewrites and UI refreshes. I would like an opt-in way to have the cache comparison look at the JSON content rather than its exact spelling. When the option is off, which is the default, behaviour must stay exactly as it is today.

Today isCacheSame builds a Gson, hashes the key string with FZNetUtils.md5, hashes gson.toJson(data) the same way, and compares the two digests. Equal strings give equal digests, so this is really a character-for-character comparison of the cached JSON against Gson's current output. Any exception, including a null key that the hash helper probably cannot handle, lands in the catch and yields false. Callers pass the cached JSON as key. One of them gets it from getCacheAsString, which can return null.

The weakness is that JSON has many spellings for the same content. With data whose only field is a=1 and a key of { "a": 1 }, the present code hashes two different strings and returns false. A key of {"b":2,"a":1} against data that Gson writes as {"a":1,"b":2} also gives false. Cached text that came from another writer, or from a Gson configured differently, does not count as the same whenever its spelling differs, even when nothing changed.

I want a switch on the manager, set the same way as host, context and netError, since callers already set public fields on the shared instance directly. A public boolean, cacheCompareIgnoreFormat, defaults to false. Existing callers see no difference, and nobody's stored cache or comparison semantics shift unless they ask for it.

When the switch is on, I parse the key into a JsonElement with gson.fromJson(key, JsonElement.class) and build the data's tree with gson.toJsonTree(data). Then I compare the two trees with equals. JsonObject equality is map equality, so field order does not matter, and whitespace disappears during parsing. I considered normalising both sides to text by parsing the key and re-serialising it, then reusing the MD5 path. That would still depend on field order of the parsed object, so comparing trees is both simpler and more accurate. Keeping the MD5 path untouched for the default case avoids any risk to the current behaviour.

Edge cases: a null key must not be handed to the parser, so the helper returns false for it. That matches what the default path effectively does. An empty key parses to null in Gson, and I treat a null tree as no match. Malformed JSON in the key makes fromJson throw, and because the new branch sits inside the existing try, the catch turns that into false, like any other failure today. The PatchProxy dispatch at the top of the method stays first, so a redirected method still bypasses everything.

With the switch on, the two examples above both become true: { "a": 1 } parses to an object with a=1, equal to the tree for data, and the reordered object compares equal as a map. A key of {"a":2} still gives false in both modes. With the switch off, all three cases give exactly what they give now.

Beyond the method body, the class header comment says isCacheSame compares two MD5 digests, and the method's own doc says spacing and field order must match. Both become incomplete once the option exists, so both need wording for the new mode. The new field needs a doc comment saying what it changes and that it defaults to false. An import of JsonElement is needed. The tree comparison goes into a small private helper so the try block stays readable.

A test should pin down four things. With the flag off, { "a": 1 } against a=1 still returns false. With the flag on, it returns true, and so does a reordered object. A null key, an empty key and malformed JSON all return false without an exception escaping. Differing values return false in both modes.

@@ -3,7 +3,8 @@
  * state is host, context, netError and reLoginListener, public fields that callers set directly.
  * FZNetApiManager reads host to choose hostname checking over an asset certificate, context to
  * load that certificate, and netError to report HTTPS setup failures. The class also has cache and
- * URL helpers; isCacheSame compares two MD5 digests.
+ * URL helpers; isCacheSame compares two MD5 digests, or parsed JSON trees when
+ * cacheCompareIgnoreFormat is set.
  */
 package com.fz.lib.net;
 
@@ -12,6 +13,7 @@
 import com.fz.lib.logger.FZLogger;
 import com.fz.lib.net.utils.FZNetUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
@@ -46,6 +48,11 @@
      */
     public FZINetError netError;
     public OnReLoginListener reLoginListener;
+    /**
+     * When true, isCacheSame compares the parsed JSON content instead of the exact text, so
+     * spacing and the order of object fields no longer matter. Defaults to false.
+     */
+    public boolean cacheCompareIgnoreFormat;
 
     /**
      * Returns the single instance, creating it on the first call. When PatchProxy redirects this
@@ -95,9 +102,10 @@
     }
 
     /**
-     * Equal strings give equal digests, so this is an exact text comparison of key against Gson's
-     * output. Spacing and field order must match: {"a":1} matches a field a=1, but { "a": 1 } does
-     * not. Any exception yields false.
+     * By default equal strings give equal digests, so this is an exact text comparison of key
+     * against Gson's output. Spacing and field order must match: {"a":1} matches a field a=1, but
+     * { "a": 1 } does not. When cacheCompareIgnoreFormat is true, key is parsed as JSON and compared
+     * with the tree of data instead, so both of those match. Any exception yields false.
      */
     public boolean isCacheSame(String key, Object data) {
         if (PatchProxy.isSupport(new Object[]{key, data}, this, changeQuickRedirect, false, 30294, new Class[]{String.class, Object.class}, Boolean.TYPE)) {
@@ -105,6 +113,9 @@
         }
         try {
             Gson gson = new Gson();
+            if (cacheCompareIgnoreFormat) {
+                return isJsonTreeSame(gson, key, data);
+            }
             // Callers pass the cached JSON as key; the result is true when it equals the JSON of
             // data.
             String newMd5 = FZNetUtils.md5(key);
@@ -114,6 +125,22 @@
             e.printStackTrace();
         }
         return false;
+    }
+
+    /**
+     * Parses key as JSON and compares it with the tree Gson builds for data. A null key, or one
+     * that parses to nothing, never matches. Malformed JSON throws and is handled by the caller.
+     */
+    private boolean isJsonTreeSame(Gson gson, String key, Object data) {
+        if (null == key) {
+            return false;
+        }
+        JsonElement oldTree = gson.fromJson(key, JsonElement.class);
+        if (null == oldTree) {
+            return false;
+        }
+        JsonElement newTree = gson.toJsonTree(data);
+        return oldTree.equals(newTree);
     }
 
     public String appendUid(String url, String mRole) {
